In the presentation screen, clicking the active eraser always leaves the user on the plain cursor, even if they were using the highlighter or the arrow just before. Anyone who rubs out a small mistake while drawing has to pick their tool again each time. A second click on the eraser should put back whichever mode was active when the eraser was picked, and the view should be told about it as for any other tool change. The highlighter and arrow buttons should behave as they do now. A tool remembered in one presentation must not reappear after that presentation has been stopped.

The three click handlers follow one pattern today. Each compares toolMode with its own tool, sets Cursor if they are equal and its own tool otherwise, and then publishes an Editor with the result. For the highlighter and the arrow this is a reasonable toggle, because switching off a drawing tool means that the user has finished drawing.

The eraser is a different case. People mostly reach for it in the middle of drawing, to correct something, and then want to carry on. The existing comment in onEraserClicked says that an eraser click with Highlighter active sets Eraser directly. At that moment the handler overwrites toolMode, and nothing in it keeps the old value. When the eraser is clicked again, Cursor is the only answer the handler can give.

Take Highlighter as the active mode, followed by two eraser clicks. Under the present lines the first click publishes Editor(Eraser) and the second publishes Editor(Cursor), so a third click, on the highlighter, is needed to resume. With the new lines the first click still publishes Editor(Eraser), but it also stores Highlighter in toolBeforeEraser. The second click then publishes Editor(Highlighter). If the starting mode is Cursor, the two clicks publish Editor(Eraser) and Editor(Cursor) under both versions, so a user who was not drawing notices no difference.

I need one piece of state for this, the mode that was active when the eraser was picked. A full history of tools would be more general, but a single eraser button gives no natural way to walk through it, and the request only concerns one step back. One private property that starts as Cursor is enough, and that starting value gives today's result whenever nothing has been remembered.

I also consider giving all three buttons the same return behaviour, and I decide against it. If the highlighter returned to the arrow, and the arrow to the highlighter, a user who had used both could not easily get back to Cursor. Keeping Cursor as the off state of both drawing tools preserves that exit. The cost for someone who wants the cursor straight after erasing is one more click: the eraser gives back Highlighter, and a highlighter click then gives Cursor. I accept that, because continuing to draw is the more likely wish.

The remembered mode must not go stale. Suppose the user goes from Arrow to Eraser and then clicks the highlighter instead of the eraser. The detour is over at that point, so Arrow should no longer be remembered. I could clear the property separately in each handler, but that is easy to forget when another tool is introduced. Instead, all three handlers go through a small private function, switchTool, which sets toolBeforeEraser and toolMode together and then publishes the Editor. Its second parameter defaults to Cursor, and only the branch that turns the eraser on passes something else.

The order inside that path matters in one place. When the active eraser is clicked, toolBeforeEraser is passed as the first argument, and the function then resets the same property to Cursor. Kotlin evaluates the argument before the body runs, so the remembered mode reaches toolMode intact. The stored value also cannot be Eraser itself, because the current mode is only stored in the branch where toolMode is something other than Eraser. A second click therefore always leaves the eraser.

toolMode is inherited, so the base class probably can change it without passing through these handlers. If it moves the mode to Cursor while the eraser is active, the next eraser click takes the branch that stores the current mode, and whatever was remembered earlier is overwritten. I restore exactly the mode that was active and do not limit it to Highlighter and Arrow. If the enum has further modes, returning to one of them is still what the user would expect.

The lifetime of the object needs care as well. The class is a singleton, and the program binds it as its PresentationInteractor, so the property would survive from one presentation to the next. stop does not touch toolMode in the lines here, and whether the base stop resets it still has to be checked. If Eraser does stay active, an eraser click in the next presentation could bring back a highlighter chosen in the previous one. I therefore set toolBeforeEraser to Cursor at the end of stop. If stop also runs when the screen merely goes to the background, the user loses only the remembered tool, and the eraser then falls back to Cursor as it does now.

Two comments would become misleading and have to follow the code. The line that says each tool button toggles between its own mode and the plain cursor is no longer true of the eraser, so it moves to the highlighter and names only the two buttons it still fits. The header comment says that only the text resources and the interaction object are kept as fields. I reword it to speak of constructor arguments, and I describe the eraser's return rule there too. The handlers keep their signatures, and each click still publishes one Editor, so callers need no adjustment.

A test should pin down the published sequence and not the private property. From Highlighter, two eraser clicks should give Eraser and then Highlighter, and the same should hold with Arrow as the starting mode. From Cursor, they should give Eraser and then Cursor. Arrow, eraser, highlighter, highlighter should end on Cursor, which shows that the drawing tools keep their own toggle. Finally, with Eraser picked from Highlighter, a stop followed by a start and an eraser click should not publish Highlighter.

@@ -1,11 +1,14 @@
 /*
  * Drives the presentation screen's drawing tools and consultant header on top of the base
  * interactor. Each change goes out as a model through the inherited publisher. A tool click
- * replaces toolMode and emits an Editor with the new mode. Consultant info comes from the
- * interaction object: start registers this class as its listener and pushes the current info at
- * once, stop unregisters it, and both callbacks emit a ConsultantInfoUpdateAction. Only the text
- * resources and the interaction object are kept as fields; the other arguments pass straight to
- * the superclass.
+ * replaces toolMode and emits an Editor with the new mode. A click on the active eraser goes back
+ * to the mode it was picked from; a click on the active highlighter or arrow goes back to Cursor.
+ * The mode to go back to is forgotten on stop, because this singleton outlives a presentation.
+ *
+ * Consultant info comes from the interaction object: start registers this class as its listener
+ * and pushes the current info at once, stop unregisters it, and both callbacks emit a
+ * ConsultantInfoUpdateAction. Of the constructor arguments, only the text resources and the
+ * interaction object are kept as fields; the others pass straight to the superclass.
  */
 package com.zennotor.vcc.android.feature.interactionView.presentation
 
@@ -52,22 +55,37 @@
     selectiveRecordingComponent
 ), IInteractionObject.ConsultantInfoOnChangeListener {
 
-    // Each tool button toggles between its own mode and the plain cursor.
+    /**
+     * The mode that a click on the active eraser goes back to. It is set anew on every tool
+     * switch, so it never refers to an earlier use of the eraser.
+     */
+    private var toolBeforeEraser: PresentationButtonsToolMode = PresentationButtonsToolMode.Cursor
+
+    /**
+     * Erasing is usually a short break from drawing, so a second click resumes the mode that was
+     * active when the eraser was picked.
+     */
     override fun onEraserClicked() {
-        // Switching from one tool to another skips Cursor: with Highlighter active, an eraser
-        // click sets Eraser directly.
-        toolMode = if (toolMode == PresentationButtonsToolMode.Eraser) PresentationButtonsToolMode.Cursor else PresentationButtonsToolMode.Eraser
-        publisher.onNext(Editor(toolMode))
+        if (toolMode == PresentationButtonsToolMode.Eraser) {
+            switchTool(toolBeforeEraser)
+        } else {
+            // Switching from one tool to another skips Cursor: with Highlighter active, an eraser
+            // click sets Eraser directly.
+            switchTool(PresentationButtonsToolMode.Eraser, modeAfterEraser = toolMode)
+        }
     }
 
+    // The highlighter and arrow buttons toggle between their own mode and the plain cursor.
     override fun onHighlighterClicked() {
-        toolMode = if (toolMode == PresentationButtonsToolMode.Highlighter) PresentationButtonsToolMode.Cursor else PresentationButtonsToolMode.Highlighter
-        publisher.onNext(Editor(toolMode))
+        switchTool(
+            if (toolMode == PresentationButtonsToolMode.Highlighter) PresentationButtonsToolMode.Cursor else PresentationButtonsToolMode.Highlighter
+        )
     }
 
     override fun onArrowClicked() {
-        toolMode = if (toolMode == PresentationButtonsToolMode.Arrow) PresentationButtonsToolMode.Cursor else PresentationButtonsToolMode.Arrow
-        publisher.onNext(Editor(toolMode))
+        switchTool(
+            if (toolMode == PresentationButtonsToolMode.Arrow) PresentationButtonsToolMode.Cursor else PresentationButtonsToolMode.Arrow
+        )
     }
 
     /**
@@ -86,6 +104,8 @@
     override fun stop() {
         interactionObject.detachParticipantInfoUpdatedListener(this)
         super.stop()
+        // A tool used in this presentation must not come back in the next one.
+        toolBeforeEraser = PresentationButtonsToolMode.Cursor
     }
 
     /**
@@ -105,4 +125,17 @@
         val title = textResourcesProvider.getText(ApplicationTextResourcesKey.ConsultantAvatarTitle)
         publisher.onNext(ConsultantInfoUpdateAction(name, title))
     }
+
+    /**
+     * Makes [mode] the current tool and tells the view. Only picking the eraser passes
+     * [modeAfterEraser]; any other switch resets the remembered mode to Cursor.
+     */
+    private fun switchTool(
+        mode: PresentationButtonsToolMode,
+        modeAfterEraser: PresentationButtonsToolMode = PresentationButtonsToolMode.Cursor
+    ) {
+        toolBeforeEraser = modeAfterEraser
+        toolMode = mode
+        publisher.onNext(Editor(toolMode))
+    }
 }
